The group details screen only reports changes back to the screen that opened it when the user taps the toolbar back arrow. If they rename the group or pick a new image and then leave with the system back key or a back gesture, the caller gets a cancelled result with no data. It then keeps showing the old name and picture until it reloads. Most users leave with the system back key, so this is the common case. Both ways of leaving should hand back the same subject and image, and nothing else about the result should change.

The only place this screen builds a result today is the click listener on img_back_detail. It creates an Intent and puts "Subject" from tv_name_detail and "groupImage" from the Image field into it. It then calls setResult with RESULT_OK and finishes. The activity does not override onBackPressed. A system back press therefore goes through the default path, which finishes the activity without setting a result. The caller gets RESULT_CANCELED and a null data Intent. Whatever the user changed through ChangeGroupSubjectActivity is lost to the caller, even though onActivityResult here has already applied it to tv_name_detail and, for a local pick, stored the URI in Image.

The need is simple: both exits should leave the same result. I want a single place that builds the result, so the two exits cannot drift apart. That will be a private method, setGroupResult, that does exactly what the arrow listener does now except finishing. It creates the Intent, puts the same two extras under the same keys and calls setResult(RESULT_OK, output). The arrow listener will call it and then finish(). A new onBackPressed override will call it and then super.onBackPressed().

I considered putting the result-building code in onBackPressed and having the arrow call onBackPressed() directly. That would also work, but I prefer to keep the arrow's explicit finish(). Routing the arrow through the back dispatcher would change its behaviour if a back callback or fragment were ever added. The system key, on the other hand, should keep going through super.onBackPressed() instead of calling finish() itself. That way the normal dispatcher handling stays in place, and when nothing intercepts the press it ends in finish() anyway. setResult only records the result code and data, so calling it before super.onBackPressed() is enough for them to reach the caller when the activity finishes.

I also considered sending RESULT_OK only when something has actually changed. The existing comment states plainly that RESULT_OK is always sent, even if nothing changed. The caller's handling probably relies on that for the arrow. Changing it would be a separate behavioural change the task does not ask for, so the new method keeps the unconditional RESULT_OK. The comment that sat in the listener moves with the code into the method's doc comment.

Some examples show the effect. Say the server returns the name "Family". GroupDitails shows "Family " with the trailing space it appends, and the user changes nothing. Today the arrow returns RESULT_OK with Subject "Family " and groupImage "", while the system back key returns RESULT_CANCELED with no Intent. Afterwards both return RESULT_OK with Subject "Family " and groupImage "". Now say the user renames the group to "Trip" and picks a local image, so the subject screen returns type "1". Today the system back key still yields RESULT_CANCELED. Afterwards it yields Subject "Trip" and groupImage holding the raw URI string stored in Image, just as the arrow already does.

Some edge cases come along unchanged from the arrow. If the user leaves before the GroupDitails response arrives, tv_name_detail still holds whatever the layout gives it, and that text is what gets returned. The arrow already has this gap, so the system key now shares it. The caller probably tolerates it because it already receives that from the arrow. Image also still holds only a local URI; a remote "imageUrl" result leaves Image as it was. I am not changing that either, since the field comment describes that contract and the task is about parity between the exits, not about what the result contains.

Several other exits do not go through either path and stay as they are. GroupDelete calls finish() after a successful delete without setting a result. userGroupDeleteself starts NavigationMainActivity. Neither passes through onBackPressed or the arrow, so neither is affected. The caller that opens this activity through an Intent gets RESULT_OK in more cases than before. It already receives RESULT_OK with these two extras, because the arrow produces that today, so no change should be needed there. That is probably so, but it still has to be checked against its onActivityResult.

Three comments become wrong and need adjusting. The class header says the back arrow returns the shown name and any local image. The Image field comment says the empty value is what the back arrow returns as groupImage. The note in onActivityResult says Image keeps the raw URI so the back arrow can pass it on. Each will now refer to either way back, or to setGroupResult, so the descriptions stay accurate.

A test should pin down three things. First, after renaming through a result with request code 2, RESULT_OK and a Subject such as "Trip", a system back press finishes the activity with RESULT_OK and Subject "Trip". Second, with a local image result, groupImage equals the URI string that came in under "image". Third, a back press with no edits returns the server name with its trailing space and an empty groupImage, the same as tapping img_back_detail. Comparing the result Intent from both exits in the same state is the most direct check that they cannot diverge.

None of this touches the requests, the adapter, or onResume's call to Member. The adapter's call back into Member and the extras and keys the caller reads also stay as they are. The change stays within how the screen hands its state back when it closes.

@@ -4,9 +4,9 @@
  * fills the name, image, creator line and admin-dependent controls, and Member fills the list
  * through setComment. Their callbacks may finish in either order, but each writes to different
  * views. Renaming or changing the image goes through ChangeGroupSubjectActivity with request code
- * 2, and onActivityResult applies what it sends back. The back arrow returns the shown name and
- * any local image to the caller. onResume reloads the members, so additions made elsewhere show up
- * when the user returns.
+ * 2, and onActivityResult applies what it sends back. Leaving by the back arrow or by the system
+ * back key returns the shown name and any local image to the caller. onResume reloads the members,
+ * so additions made elsewhere show up when the user returns.
  */
 package com.e.FanBib.Activity;
 
@@ -75,7 +75,7 @@
 RelativeLayout rl_addMember;
     /**
      * Holds a local image URI string only after the subject screen returns type "1". Otherwise it
-     * stays empty, and that empty value is what the back arrow returns as groupImage.
+     * stays empty, and that empty value is what either way back returns as groupImage.
      */
     String Image="";
     /**
@@ -116,14 +116,8 @@
             @Override
             public void onClick(View v) {
 
-                // The returned name is whatever tv_name_detail shows at that moment. That is
-                // either the server name with the trailing space added in GroupDitails or a
-                // subject entered on the rename screen. RESULT_OK is always sent, even if nothing
-                // changed.
-                Intent output = new Intent();
-                output.putExtra("Subject",tv_name_detail.getText().toString());
-                output.putExtra("groupImage",Image);
-                setResult(RESULT_OK, output);
+                // Same result as the system back key; see onBackPressed.
+                setGroupResult();
                 finish();
             }
         });
@@ -364,7 +358,7 @@
                 // a remote address under "imageUrl", which Picasso loads.
                 if (data.getStringExtra("type").equals("1")) {
                  Image= data.getStringExtra("image");
-                // Image keeps the raw URI string so the back arrow can pass it to the caller.
+                // Image keeps the raw URI string so setGroupResult can pass it to the caller.
                 Uri uri=Uri.parse(Image);
                     ImageFile = new File(Utils.getPath(context, uri));
                     Bitmap bitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
@@ -449,4 +443,26 @@
         Member();
 
     }
+
+    /**
+     * The system back key or gesture leaves the same result as the back arrow, so a subject or
+     * image changed here still reaches the caller. super.onBackPressed then finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        setGroupResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for either way back. The returned name is whatever tv_name_detail shows at
+     * that moment: either the server name with the trailing space added in GroupDitails or a
+     * subject entered on the rename screen. RESULT_OK is always sent, even if nothing changed.
+     */
+    private void setGroupResult() {
+        Intent output = new Intent();
+        output.putExtra("Subject",tv_name_detail.getText().toString());
+        output.putExtra("groupImage",Image);
+        setResult(RESULT_OK, output);
+    }
 }
